The number of color-code fields a list may hold is fixed at four for every controller, so an owner that wants fewer cannot ask for it. Let the owner of a field list controller set a lower limit, from zero up to four, and read both the limit and how many more fields fit. Values outside that range should be rejected. Fields already present must never be dropped. While the add/remove view exists and editing is enabled, the add button should reflect the limit as soon as the limit or context changes, or editing is switched back on. Controllers that set nothing keep four.

The cap lives in one place today. didAllocateMaximumNumberOfFields compares the model's item count with MAX_COLOR_CODE_FIELDS, a public static final int of 4, and the addItem branch of validateMessage turns that answer into a refusal. Because the comparison goes straight to the constant, every controller in the program shares the same number, and an owner with room for only two fields has no way to say so.

The limit is a property of one list, so I want it held per controller and starting at the constant. The constant itself stays public and keeps its value, since other code may read it. Its meaning shifts slightly: it becomes the highest limit allowed as well as the starting one, so its comment has to say that instead of claiming that the model is always refused at exactly that many items.

I considered leaving this to subclassing, because didAllocateMaximumNumberOfFields is protected and could be overridden. That would force a new class for each limit, would not allow the number to change while the list is on screen, and would give the owner nothing to read back. A plain setter and getter on the controller fit the way the editing flag is already exposed. I also leave the constructor alone: MOMCColorCodeAssignmentController builds this controller with three arguments, and that call should go on producing a limit of four.

For the range, I accept zero to four. Zero is useful: it means that existing fields can stay but no new one may be added, which is a different request from disabling editing altogether. A negative number has no sensible meaning, and anything above four would lift a cap that the rest of the feature may depend on. Both are programming mistakes, so I throw IllegalArgumentException with the offending value rather than quietly clamping it and leaving the owner with a limit it did not ask for.

The awkward case is a limit lower than the number of fields already present. Deleting configurations because a limit moved would be a nasty surprise, so the limit only governs adding. A list with three fields and a limit of two keeps all three and refuses more until two have been removed. The remaining room must then read as zero, not minus one, which is why I floor the subtraction with Math.max.

Once the remaining room is available as a number, the full check follows from it: the list is full when nothing remains. I prefer to express didAllocateMaximumNumberOfFields that way so that the answer given to owners and the answer used for validation cannot drift apart.

Take two concrete inputs. With two fields in the model and an owner that wants at most two, the present check evaluates 2 >= 4, which is false, so another field is accepted. With the limit set to 2, the remaining room is 2 - 2 = 0, the check is true and addItem is refused. With four fields and no limit set, the present check is 4 >= 4, true; afterwards 4 - 4 gives 0 and the answer is still true. With three fields and no limit set, both forms say there is room, and the remaining count is 1.

The number alone is not enough, because of the button. The comment in validateMessage says the add button is enabled to match while the addItem message is being checked. If an owner lowers the limit from four to two on a list of two, the button can therefore stay enabled until the next such check comes along. The same staleness applies when setColorCodeConfigContext swaps in a context with a different number of fields, and when editing is switched back on, where the base class probably enables the add and remove controls without knowing about the cap.

So I want one private helper that refreshes the button, called from those three spots. It simply asks validateMessage about addItem, since that path already combines the base class's opinion with the cap and sets the button. Setting the button directly in the helper would be shorter, but it would skip the base check and any override in a subclass, and could enable a button that normal validation would refuse.

The helper needs two guards. The first concerns the view: getting hold of it probably creates it on demand, and an owner setting a limit during setup should not trigger that. I note in createAddRemoveView that the view has been made and do nothing before then. In that early case the button picks up the limit at the next addItem check, which is how it learns about the cap today. The second guard is the editing flag. While editing is off, refreshing could enable the add button on a list that is meant to be locked, so the helper stays out of the way and the refresh happens when editing comes back on.

Initialization order deserves care here. If the base constructor were to create the view itself, the note that the view exists would be written before this class's field initializers run, and an explicit false on that field would wipe it out. I leave it without an initializer and say why in a comment. The limit does have an initializer, so during the base constructor it would read as 0; that matters only if that constructor validates addItem, which is unlikely but still has to be checked.

In setColorCodeConfigContext the refresh belongs after the model has received the new context, because the item count has to describe the new fields. The active field is still cleared first, and an unchanged context still does nothing. If the model fills itself later rather than during that call, the count is probably that of an empty list for a moment, and the later addItem check corrects the button as it does now. In setEditingEnabled the refresh comes after the loop over the containers, for a similar reason: the controls and containers have all received the flag by then.

Tests should pin down the default first: a fresh controller reports a limit of 4, accepts a fourth field and refuses a fifth. Then a limit of 2 with one, two and three fields should give a remaining count of 1, 0 and 0, with every field still in the model. Zero and four are accepted, while -1 and 5 throw and leave the previous limit in place, which holds because the range check comes before the assignment.

For the button, I would build the view, hold two fields and lower the limit to 2, expecting the button to be disabled at once, then raise it to 3 and expect it enabled again, assuming the base class permits adding. Repeating this with editing disabled should leave the button untouched, and re-enabling editing on a full list should end with it disabled. One more case sets a limit before any view exists and asserts that no view gets created by it.

@@ -1,5 +1,7 @@
 /*
- * Controls a reorderable list of color-code fields, capped at four, and links it to a value-match
+ * Controls a reorderable list of color-code fields and links it to a value-match list controller.
+ * The list is capped at four fields, or at a lower limit set on the controller; the limit only
+ * governs adding and never removes fields that are already present. The link is to a value-match
  * list controller. The model it creates wraps each config in a MOMCColorCodeFieldContainer through
  * an inner factory. A selection listener on the add/remove view reports the selected field to the
  * value-match controller, which holds the active field that this controller reads back. The
@@ -24,10 +26,17 @@
 public class MOMCColorCodeFieldListController extends MOMCAbstractReorderableItemListController
 {
     /**
-     * Once the model holds this many items, the addItem message is refused.
+     * The highest limit a controller can have, and the one it starts with. Once the model holds as
+     * many items as the controller's limit, the addItem message is refused.
      */
     public static final int MAX_COLOR_CODE_FIELDS = 4;
 
+    // Number of items at which this controller stops accepting new fields; never above
+    // MAX_COLOR_CODE_FIELDS.
+    private int _maximumFieldCount = MAX_COLOR_CODE_FIELDS;
+    // Set by createAddRemoveView. It has no initializer on purpose: one would reset the flag if
+    // the base constructor were to create the view.
+    private boolean _isAddRemoveViewCreated;
     private boolean _isEditingEnabled;
     private MOMCValueMatchListController _valueMatchController;
 
@@ -63,7 +72,47 @@
                     (MOMCColorCodeFieldContainer) fieldModel.getItem(i);
                 fieldContainer.setEditingEnabled(flag);
             }
-        }
+
+            // Turning editing back on must not leave the add button enabled on a full list.
+            _updateAddButton();
+        }
+    }
+
+    /** Return the number of color-code fields at which adding stops. This is
+        MAX_COLOR_CODE_FIELDS unless a lower limit has been set. */
+    public int getMaximumFieldCount() {
+        return _maximumFieldCount;
+    }
+
+    /**
+     * Set the number of color-code fields at which adding stops. The limit belongs to this
+     * controller and stays in force when the context changes.
+     *
+     * Fields already in the model are kept even if there are more of them than the new limit; new
+     * ones are refused until enough have been removed. A limit of 0 refuses every new field.
+     *
+     * @param maximumFieldCount the new limit, from 0 to MAX_COLOR_CODE_FIELDS
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setMaximumFieldCount(int maximumFieldCount) {
+        if (maximumFieldCount < 0 || maximumFieldCount > MAX_COLOR_CODE_FIELDS) {
+            throw new IllegalArgumentException("Maximum field count must be between 0 and "
+                                               + MAX_COLOR_CODE_FIELDS + ": " + maximumFieldCount);
+        }
+
+        if (maximumFieldCount != _maximumFieldCount) {
+            _maximumFieldCount = maximumFieldCount;
+            _updateAddButton();
+        }
+    }
+
+    /** Return how many more color-code fields can be added before the limit
+        is reached. */
+    public int getRemainingFieldCount() {
+        int remaining = _maximumFieldCount - getColorCodeFieldModel().getItemCount();
+
+        // The model may hold more fields than a limit that was lowered later.
+        return Math.max(0, remaining);
     }
 
     /** Return the context object that manages persistence of the color-code
@@ -80,6 +129,9 @@
         if (context != getColorCodeFieldModel().getColorCodeConfigContext()) {
             setActiveField(null);
             getColorCodeFieldModel().setColorCodeConfigContext(context);
+
+            // The new context can hold a different number of fields.
+            _updateAddButton();
         }
     }
 
@@ -106,6 +158,9 @@
         // Selections in the list view set the active field of the value-match controller.
         retVal.getListView().selectionManager().addSelectionListener(new _SelectionListener());
 
+        // From here on _updateAddButton may ask for the view without causing its creation.
+        _isAddRemoveViewCreated = true;
+
         return retVal;
     }
 
@@ -130,8 +185,9 @@
         boolean retVal = super.validateMessage(message);
 
         // For addItem, the base result is narrowed by the field cap and the add button is enabled
-        // to match. For example, with 4 fields, 4 >= 4, so the result is false and the button is
-        // disabled. Other messages pass through unchanged.
+        // to match. For example, with 2 fields and a limit of 2, nothing more fits, so the result
+        // is false and the button is disabled. Other messages pass through unchanged.
+        // _updateAddButton relies on this branch to set the button.
         if (retVal && "addItem".equals(message)) {
             retVal = ! didAllocateMaximumNumberOfFields();
 
@@ -143,7 +199,22 @@
 
     /** Return true if the maximum number of color code fields have been defined. */
     protected boolean didAllocateMaximumNumberOfFields() {
-        return getColorCodeFieldModel().getItemCount() >= MAX_COLOR_CODE_FIELDS;
+        return getRemainingFieldCount() == 0;
+    }
+
+    /**
+     * Bring the add button in line with the limit without waiting for the next validation of the
+     * addItem message.
+     *
+     * Nothing is done before the add/remove view exists, so that setting a limit early does not
+     * create it. Nothing is done while editing is disabled either, so that the add button of a
+     * locked list is not enabled by accident.
+     */
+    private void _updateAddButton() {
+        if (_isAddRemoveViewCreated && _isEditingEnabled) {
+            // The result is not needed; validating the message sets the button.
+            validateMessage("addItem");
+        }
     }
 
     /** Return the currently selected color code field. */
